The agreement screen in the floating menu loads its page into a WebView but does little to manage it. A link followed inside the page cannot be undone: the back key and both back buttons always leave for the upgrade screen. Once the first load reaches 100 % the progress bar never comes back for later pages. If the page cannot be loaded, for example without a network, the player sees only the WebView's own error page with no way to try again.

Links should open inside the screen, and back should return to the previous page before leaving. Every page load should show progress, and a failed load should show a clear message that retries when tapped.

Today initData picks one of two agreement pages from sdk.is_logo, calls webView.loadUrl straight away, and only then turns on zoom and JavaScript and sets a WebChromeClient. That client passes newProgress to pb and sets pb to GONE once it reaches 100. No WebViewClient is set at all. onKeyDown and both back views call goback, and goback does nothing but startFragment(new BuoyUpgradeFrag()). The header comment describes exactly this, saying the back key and buttons open BuoyUpgradeFrag "rather than stepping through the page history".

This causes three separate problems. The first comes from having no WebViewClient. When the user taps a link on the agreement page, the platform probably hands that navigation to an outside app such as a browser rather than keeping it in the WebView. So the page history that a back step could use never builds up inside this screen in the first place. Fixing back handling without fixing this would change nothing.

The second is the progress bar. The comment inside onProgressChanged already admits it: once the bar is hidden at 100 it is never shown again, so later loads run without any indicator. Nothing else in the class ever makes pb visible again.

The third is failure. With no WebViewClient, nothing in the class learns that the main page failed. The progress callback probably still reaches 100 and hides the bar, leaving the built-in error page of the WebView with no message in the app's own language and no retry. The player has to back out and reopen the screen.

So I am giving initData a WebViewClient with three jobs. shouldOverrideUrlLoading returns false, which tells the WebView to load the link itself, so navigation stays in the screen and builds history. onPageStarted resets a loadFailed flag, sets pb to 0 and makes it visible again. That fixes the bar for every page after the first, while the chrome client keeps hiding it at 100 as before. onReceivedError sets loadFailed and shows an error label. onPageFinished hides the label again only if the load did not fail.

I am using the four-argument onReceivedError on purpose, even though it is deprecated. It is called on every API level. On newer levels the default request-based overload forwards to it only for the main frame. That main-frame-only behaviour is exactly what I want: a missing image or stylesheet on the agreement page must not cover a page that otherwise loaded. The request-based overload would fire for subresources too, would need a check of isForMainFrame, and exists only from API 23.

I am also moving the loadUrl call to the end of initData, after the settings and both clients are set. The page choice stays the same. The chosen address is now kept in a field, agreementUrl, and the game id is still appended as before. The clients need to be in place before the first load starts, so that onPageStarted and onReceivedError see it. Enabling JavaScript before the first load is at least as safe as the old order, where the setting was applied after loadUrl had been called.

For the error label I considered loading a small HTML error page into the WebView itself. Retry would then need either a JavaScript bridge or a special address caught in shouldOverrideUrlLoading. Both add more moving parts than the problem needs, and the failed page would also enter the history. Instead I create a TextView lazily in code and put it in the WebView's parent at the WebView's index, using the WebView's own LayoutParams. The message is centred and reads that the page failed to load and can be tapped to retry. This way it takes the same slot in either the landscape or the portrait layout without adding an id to both. While the error shows, the WebView and pb are GONE, so the two views never take up the slot at the same time. Sharing the LayoutParams object is probably harmless for that reason, but it should be checked on both layouts. The label is built only on the first failure, so a screen that loads normally never gets the extra view.

Retry hides the label, shows the WebView again, and either reloads or, if the WebView has no url yet, loads agreementUrl from scratch. The reload goes through onPageStarted again, which clears loadFailed and brings the bar back. The label has no resource id, so onClick checks for it by identity (view == txt_load_error) before any of the id comparisons. A missing name in Helper.getResId could quite possibly resolve to a value that matches View.NO_ID handling in surprising ways. Checking identity first keeps the label from falling into one of the existing branches.

Back handling now steps through history first. goback asks webView.canGoBack(). If there is history, it hides any error label and calls webView.goBack(). Otherwise it leaves for BuoyUpgradeFrag as it does today. Because onKeyDown and both back views all go through goback, the key and the buttons behave the same. onKeyDown still returns false in every case, so whatever LoginActivity does with that result does not change. The null check on webView only guards a key event that arrives before initView has run.

Two examples. The user opens the agreement and taps a link on it to a related notice. Today that navigation leaves the WebView, and the back key on the agreement screen goes straight to BuoyUpgradeFrag. With the change, the notice loads in place and the bar appears and fills again. The first back press returns to the agreement, and only a second one opens BuoyUpgradeFrag. In the second example the device is offline and is_logo is "0". Today the first page fails, the bar goes away at 100, and the WebView's built-in error page remains. With the change, onReceivedError hides the WebView and bar and shows the retry label. Tapping it once the network is back hides the label and reloads the page.

There are a few edge cases. If the very first load fails, the history holds at most that one entry, so canGoBack is false and back still leaves the screen as before. If a link from a loaded page fails, back returns to the earlier page and hides the label, and that page shows again. The exit label, the VIP badge, the message marker and the three entry rows are untouched.

Two comments become false and need rewriting: the class header about back and the progress bar, and the onProgressChanged comment saying the bar is never shown again. I am also updating the onKeyDown comment.

A test should pin down four things. Back with history stays on this fragment and moves the WebView back. Back without history still reaches BuoyUpgradeFrag, which the existing wait for this class and the upgrade screen depend on. A failed main-frame load shows the retry label and hides the WebView. A tap on the label starts a new load with the bar visible.

@@ -2,20 +2,25 @@
  * Shows an agreement web page inside the floating-menu screen, under a header with a VIP badge, an
  * unread-message marker and entries that open the real-name, gift-pack and message fragments.
  * onActivityCreated binds the views first, then fills the badge and marker, then loads one of two
- * agreement pages chosen by sdk.is_logo into the WebView, whose load progress drives the
- * ProgressBar. The back key and the back buttons both open BuoyUpgradeFrag rather than stepping
- * through the page history, and the exit label finishes the host activity.
+ * agreement pages chosen by sdk.is_logo into the WebView. Links open inside the WebView, every page
+ * load shows the ProgressBar again, and a failed main-page load replaces the WebView with a message
+ * that retries when tapped. The back key and the back buttons first step back through the page
+ * history and only open BuoyUpgradeFrag when there is none left; the exit label finishes the host
+ * activity.
  */
 package zty.sdk.fragment;
 
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -44,6 +49,11 @@
     private ImageView img_userimage;
     private int comeFrom;
     ProgressBar pb;
+    // Created on the first failed load and placed where the WebView sits; it has no resource id,
+    // so onClick recognises it by identity.
+    private TextView txt_load_error;
+    private boolean loadFailed;
+    private String agreementUrl;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -107,29 +117,97 @@
         // differ per game.
         if (sdk.is_logo.equals("1")){
 
-            webView.loadUrl("https://tf.gamesdk.example/subpage/notice/Agreement2.html?game_id="+sdk.gameId);
+            agreementUrl = "https://tf.gamesdk.example/subpage/notice/Agreement2.html?game_id="+sdk.gameId;
         }else {
 
-        webView.loadUrl("https://tf.gamesdk.example/subpage/notice/Agreement.html?game_id="+sdk.gameId);
+            agreementUrl = "https://tf.gamesdk.example/subpage/notice/Agreement.html?game_id="+sdk.gameId;
         }
 
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
         // JavaScript is enabled so scripts on the agreement page can run.
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links stay inside this WebView so the back key and buttons can return to the
+                // agreement page.
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every load, not only the first, shows the bar again from zero.
+                loadFailed = false;
+                pb.setProgress(0);
+                pb.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant is only called for the main page, so a missing image or script
+                // does not hide an agreement that otherwise loaded.
+                loadFailed = true;
+                showLoadError();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!loadFailed) {
+                    hideLoadError();
+                }
+                super.onPageFinished(view, url);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int newProgress) {
 
                 // newProgress runs from 0 to 100, matching the max set in initView, so it is
-                // passed through unscaled; once hidden at 100 the bar is never shown again, so a
-                // later reload shows no progress.
+                // passed through unscaled; the bar is hidden at 100 and shown again by
+                // onPageStarted when the next page starts loading.
                 pb.setProgress(newProgress);
                 if(newProgress==100)
                     pb.setVisibility(View.GONE);
                 super.onProgressChanged(view, newProgress);
             }
         });
-
+        // Loaded only after both clients are set, so the first load is tracked as well.
+        webView.loadUrl(agreementUrl);
+
+    }
+
+    private void showLoadError() {
+        if (txt_load_error == null) {
+            txt_load_error = new TextView(activity);
+            txt_load_error.setGravity(Gravity.CENTER);
+            txt_load_error.setText("页面加载失败，点击重试");
+            txt_load_error.setOnClickListener(this);
+            // Takes the WebView's place in whichever layout was inflated; only one of the two is
+            // visible at a time.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            parent.addView(txt_load_error, parent.indexOfChild(webView), webView.getLayoutParams());
+        }
+        webView.setVisibility(View.GONE);
+        pb.setVisibility(View.GONE);
+        txt_load_error.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (txt_load_error != null) {
+            txt_load_error.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        hideLoadError();
+        if (webView.getUrl() == null) {
+            webView.loadUrl(agreementUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     private void initView() {
@@ -174,8 +252,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Back always leads to BuoyUpgradeFrag, whatever the page history, and false is returned
-        // in every case.
+        // Back steps through the page history first and only then leads to BuoyUpgradeFrag;
+        // false is returned in every case.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             goback();
         }
@@ -183,12 +261,21 @@
     }
 
     public void goback() {
+        if (webView != null && webView.canGoBack()) {
+            hideLoadError();
+            webView.goBack();
+            return;
+        }
         startFragment(new BuoyUpgradeFrag());
     }
 
 
     @Override
     public void onClick(View view) {
+        if (view == txt_load_error) {
+            retryLoad();
+            return;
+        }
         int id = view.getId();
         // Ids are resolved by name through Helper.getResId on each click and compared with the
         // clicked view's id, so one branch covers the icon, label and container of an entry.
